Choosing the tint applier for an activity gives up too early. If a ThemedActivity has no applier to offer, or the support action bar has no themed context, the later fallbacks are never tried. Each step that yields nothing should lead to the next, so the activity still gets a usable applier.

provideTintApplier treats its sources as exclusive branches. Being a ThemedActivity settles the matter, whatever getTintApplier() returns, and having a support action bar settles the context, whatever getThemedContext() returns. Both decisions look at whether the source exists, not at whether it produced anything. The activity, which is always at hand as a Context, is only used when there is no action bar at all.

Two inputs show the gap. Take a ThemedActivity whose getTintApplier() returns null: today tintApplier is null and tintApplier.getClass() throws a NullPointerException, although an applier could be built from the action bar or the activity. With the new flow the null leads on to the action bar step and a new TintApplier comes back. Next take a plain AppCompatActivity whose action bar returns null from getThemedContext(): today that null goes straight into the TintApplier constructor, and the closing getClass() call cannot notice, because a freshly constructed object is never null. With the new flow the constructor receives the activity.

I want the decision to rest on the value each step yields. Starting tintApplier at null and testing it after the ThemedActivity step turns the branches into a chain, and a single context choice then covers both a missing action bar and a missing themed context. Throwing a clearer exception would be smaller, but the method already has a sensible last resort, so failing would be the wrong answer. The Javadoc describes the old order and has to describe the new one.

Activities that work today keep their result: a ThemedActivity with an applier returns that one without touching the action bar, and a themed context still wins over the activity. One thing to check is whether any ThemedActivity creates its applier late, since it would now probably get a separate fallback instance when asked early. Tests should pin down both null cases, the missing action bar, and that a supplied applier is returned as the same instance.

@@ -134,20 +134,19 @@
     }
 
     /**
-     * Resolution order: a ThemedActivity supplies its own applier. Otherwise one is built on the
-     * action bar's themed context, or on the activity itself when there is no support action bar.
+     * Resolution order: the applier a ThemedActivity supplies, then a new one on the action bar's
+     * themed context, then a new one on the activity itself. A step that yields null falls through
+     * to the next.
      */
     public static TintApplier provideTintApplier(AppCompatActivity activity) {
-        TintApplier tintApplier;
+        TintApplier tintApplier = null;
         if (activity instanceof ThemedActivity) {
             tintApplier = ((ThemedActivity) activity).getTintApplier();
-        } else {
+        }
+        if (tintApplier == null) {
             ActionBar supportActionBar = activity.getSupportActionBar();
-            if (supportActionBar != null) {
-                tintApplier = new TintApplier(supportActionBar.getThemedContext());
-            } else {
-                tintApplier = new TintApplier(activity);
-            }
+            Context themedContext = supportActionBar != null ? supportActionBar.getThemedContext() : null;
+            tintApplier = new TintApplier(themedContext != null ? themedContext : activity);
         }
         tintApplier.getClass();
         return tintApplier;
